Stepping to the previous level from the first level of a challenge world, or to the next level from the last one, runs past the ends of the world's level list and crashes while loading. These calls should do nothing at either end, so the current level stays loaded and consistent.

Today previousLevel and nextLevel move levelIndex by one with no check. Each then writes the new index into the current screen's first option, refreshes the screen and calls loadLevel(false). loadLevel indexes currentWorld.levels with levelIndex, so the range is only checked there. By then the HUD has been refreshed, levelIndex has already moved and the screen option holds the bad value. At level 0, previousLevel sets levelIndex to -1 and loadLevel fails on levels[-1]. At the last level, nextLevel sets it to levels.length and fails the same way. Even if the exception were caught, the static levelIndex would stay out of range, and any later reload would fail again.

Both methods are reached from button handling. The only guard I know of there checks inShot, so the buttons probably do not stop the player at either end. I want the check inside the controller, where the index is owned. Each method returns early when the step would leave the range 0 to currentWorld.levels.length - 1, before it touches the HUD, levelIndex or the screen. I considered clamping inside loadLevel instead. That would hide the problem from other callers that call loadLevel directly, such as the editor and input handling, which might set levelIndex on purpose. It would also leave the screen option out of step with the clamped level. Wrapping around to the other end would be a behaviour change nobody asked for.

Bounds are read from currentWorld.levels.length, not a fixed count, so worlds of any size work. A world with a single level makes both calls no-ops. The method comment has to say that nothing happens at either end.

Examples: with levelIndex 0, previousLevel now returns at once. levelIndex stays 0, the HUD is not refreshed and the level is not reloaded. Before, it became -1 and threw. With levels.length 20 and levelIndex 19, nextLevel returns at once. Before, it moved to 20 and threw. From levelIndex 5, both calls behave exactly as before. A test should check both ends and that levelIndex and the screen option are unchanged afterwards.

@@ -226,9 +226,13 @@
     /**
      * Steps one level back, writes the index into the current screen's first option and refreshes
      * it, then reloads with a blend and resets the aim overlay; nextLevel does the same one level
-     * forward.
+     * forward. At the first level previousLevel does nothing, and at the world's last level
+     * nextLevel does nothing, so levelIndex always stays a valid index into currentWorld.levels.
      */
     public static void previousLevel() {
+        if (levelIndex <= 0) {
+            return;
+        }
         Hud.refreshAll(true, true, true);
         levelIndex--;
         ScreenManager.current.options[0].selected = levelIndex;
@@ -238,6 +242,9 @@
     }
 
     public static void nextLevel() {
+        if (levelIndex >= currentWorld.levels.length - 1) {
+            return;
+        }
         Hud.refreshAll(true, false, true);
         levelIndex++;
         ScreenManager.current.options[0].selected = levelIndex;
